In review mode this screen loads the images already on file for the order. If that load fails, the failure is silently ignored and the pickers stay empty. The user can then submit only the newly picked photos, which probably replaces the order's existing set with an incomplete one. The commit path also does not stop a second tap while an upload is already running.

The screen should tell the user when the existing images could not be loaded, and offer a retry or a way to leave. It should refuse to upload until those images are in place, and it should send each upload only once.

Today `initData` returns at once outside review mode. When `mShenhe` is true, it calls `getServiceJc` with the order id. On success it fills the jiaoche and delivery pickers, and also the agreement picker when `agree_status` is 1. The `onError` callback is empty, and its comment says plainly that a failed load is ignored and the pickers stay empty. Nothing records whether the load finished, and nothing tells the user it failed.

That matters because `submit` builds its entries only from what the visible pickers hold at the moment of the tap. Images from the server are sent back as server paths, with the media host prefix stripped. Local files are sent as files. So in review mode the upload is the complete set of images for the order, not an addition to it. Take order 42 opened with shenhe true and a failed load. The user picks one jiaoche photo and two delivery photos, and `commit` passes because both required pickers are non-empty. `submit` then posts three local-file entries and no server paths. Whatever the order had before is probably overwritten with those three. The user never learns that the screen started without the existing images.

The same gap applies, more briefly, while the load is still running. Nothing stops commit during that window. An early tap uploads whatever has been picked so far. The late `onSuccess` would then call `setData` on pickers the user has already touched.

The second weakness is in `commit` itself. It shows the "正在上传..." loading prompt and calls `submit`, and nothing remembers that an upload is in flight. If the prompt does not swallow touches, a second tap on commit runs `submit` again. That posts the same entries a second time under the same order id. I would rather not rely on how the prompt behaves, so the activity itself will track the upload.

I will keep three flags next to `mShenhe`. `mLoadingData` is true while a review load request is outstanding. `mDataLoaded` becomes true once the existing images have been put into the pickers. `mUploading` is true from the start of an upload until the server answers. I considered disabling the commit button instead. A disabled button gives no explanation, though, and there is one case where a tap should actively do something (restarting a load that failed). So the guard lives at the top of `commit`, where it can either show a message or act.

Loading moves into its own method so it can be called again. `initData` keeps its early return for non-review screens and then calls that method. The method sets `mLoadingData`, shows a "正在加载..." prompt and issues the same `getServiceJc` request. On success it clears the flag and dismisses the prompt. It fills the pickers exactly as today, including the `agree_status == 1` condition on the agreement picker. It then sets `mDataLoaded`. On failure it clears the flag, dismisses the prompt and logs the message under the tag the success path already uses. It then shows a failure dialog.

For that dialog I reuse `UnLoginDialog`, the same class and style as the back-press confirmation, with the title "提示". Judging by the existing back dialog, the last button label goes with `confirm == true`. So "重试" comes last and retries the load, while "退出" finishes the screen. The content includes the server message when there is one and falls back to just "图片加载失败" when the message is null or empty.

The dialog might be dismissed some other way, for instance by tapping outside if it is cancelable. In that case the screen stays open with `mDataLoaded` false and no load running. For that case, the guard at the top of `commit` starts the load again instead of uploading. If a load is already running, it shows "正在加载已上传的图片，请稍候" and returns. Either way, a review-mode upload cannot start before the existing images are present.

The upload guard is simpler. If `mUploading` is already true, `commit` returns without a message, because the loading prompt is already telling the user what is happening. Otherwise the checks run as before: the required pickers in `multiSelectViewsMust` order, then the agreement picker when `agree_status` is 1. The flag is set just before the prompt and the call to `submit`.

In `submit`, `onError` clears `mUploading` before showing the server message, so the user can fix things and tap again. `onSuccess` clears it as well. The endpoint, the parameters and the entry list do not change, because the server depends on them.

The back key needs one adjustment. While an upload is running, the existing dialog still offers to leave. If the user confirms, the activity finishes while the request is still out, and the callback later calls `showSuccess` or `showError` on a finished screen. The same thing can happen with a load callback after leaving through the back dialog. So each callback clears its flag first and then returns early when `isFinishing()` is true. The back dialog keeps its behaviour, but while uploading its text becomes "正在上传，确定放弃等待" so it is clear that leaving abandons the wait. Outside an upload, the text stays "确定取消提交".

Several edge cases are worth stating. Outside review mode `mShenhe` is false, so the new review guard never applies. For a non-review screen the only visible difference is that a second tap during an upload is ignored. The existing test opens the screen with `agree_status` 1 and no shenhe extra, so it still gets empty pickers, and its commit flow is unchanged apart from the duplicate-tap protection. A successful review load still fills the agreement picker only when `agree_status` is 1, and picker visibility is still decided only in `afterSetContentView`.

Back to order 42 with a failed load. Under the new lines the user sees the failure dialog instead of empty pickers. "重试" issues the request again, and after a successful retry the pickers hold the server images. A commit then sends those as stripped server paths together with any new local files. If the user dismisses the dialog without choosing and taps commit, the load simply starts again. For a double tap on a non-review screen with both required pickers filled, the first tap sets `mUploading` and starts `submit`. The second returns immediately, so exactly one request leaves the device.

A test should pin down three things. First, a review-mode screen whose load fails does not call `submit` on commit. Second, a commit during a pending load leaves the pickers untouched and sends nothing. Third, two commits in a row on a ready screen produce one upload, and after an error a further commit produces a second one.

I also have to correct the comments these changes make false. The class comment needs to cover the retry and the blocked commit. The `mShenhe` field comment should say commit waits for the load. The `onError` comment in the load callback must no longer claim the failure is ignored.

@@ -3,8 +3,10 @@
  * agree_status is 1. afterSetContentView reads the order id, agree_status and review flag from the
  * intent and builds the upload list and the list of always-required pickers. It also hides the
  * agreement picker unless agree_status is 1. In review mode initData fills the pickers from the
- * server. The commit button checks the pickers and then submit posts every visible picker's items
- * under the service_jc API, while a back press asks for confirmation before leaving.
+ * server; a failed load offers a retry, and commit refuses to upload until the existing images are
+ * in place. The commit button checks the pickers and then submit posts every visible picker's items
+ * under the service_jc API, once per tap that is not made while an upload is running. A back press
+ * asks for confirmation before leaving.
  */
 package com.zenlatra.carstore.serviceagent.actvity;
 
@@ -46,9 +48,24 @@
      */
     private int mOrder_id, agree_status;
     /**
-     * When true, initData loads the existing images from the server.
+     * When true, initData loads the existing images from the server and commit waits for them.
      */
     private boolean mShenhe;
+    /**
+     * Review mode only: true once the existing images have been filled into the pickers. Until then
+     * commit refuses to upload, so a missing or failed load cannot replace the order's images with
+     * an incomplete set.
+     */
+    private boolean mDataLoaded;
+    /**
+     * True while a review-mode load request is outstanding.
+     */
+    private boolean mLoadingData;
+    /**
+     * True from the start of an upload until the server answers, so a second tap cannot post the
+     * same images twice.
+     */
+    private boolean mUploading;
 
     @Override
     protected View getLayoutRes() {
@@ -88,9 +105,25 @@
         if (!mShenhe) {
             return;
         }
+        loadServiceJc();
+    }
+
+    /**
+     * Fetches the images already on file for this order. A loading prompt is shown while the
+     * request runs; a failure asks whether to try again or leave, because submitting without them
+     * would post only what is newly picked.
+     */
+    private void loadServiceJc() {
+        mLoadingData = true;
+        promptDialog.showLoading("正在加载...");
         ServicePro.get().getServiceJc(mOrder_id + "", new JsonCallback<ServiceJcBean>(ServiceJcBean.class) {
             @Override
             public void onSuccess(ServiceJcBean simpleBean) {
+                mLoadingData = false;
+                if (isFinishing()) {
+                    return;
+                }
+                promptDialog.dismiss();
                 ServiceJcBean.DataBean data = simpleBean.data;
                 viewBinding.jiaoche.setData(data.jiaoche_imgs);
                 viewBinding.delivery.setData(data.delivery_order);
@@ -98,16 +131,42 @@
                 if (agree_status == 1) {
                     viewBinding.storeAgreementImgs.setData(data.store_agreement_imgs);
                 }
+                mDataLoaded = true;
                 Log.w("why", "onSuccess: " + data);
 
             }
 
-            // A failed load is ignored and the pickers stay empty.
+            // A failed load leaves the pickers empty and asks the user to retry or leave; commit
+            // stays blocked until a load succeeds.
             @Override
             public void onError(String msg) {
-
+                mLoadingData = false;
+                if (isFinishing()) {
+                    return;
+                }
+                promptDialog.dismiss();
+                Log.w("why", "onError: " + msg);
+                showLoadFailedDialog(msg);
             }
         });
+    }
+
+    /**
+     * Confirming retries the load; the other button closes the screen.
+     */
+    private void showLoadFailedDialog(String msg) {
+        String content = (msg == null || msg.isEmpty()) ? "图片加载失败" : "图片加载失败：" + msg;
+        new UnLoginDialog(this, R.style.dialog, content, "退出", "重试", new UnLoginDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                dialog.dismiss();
+                if (confirm) {
+                    loadServiceJc();
+                } else {
+                    finish();
+                }
+            }
+        }).setTitle("提示").show();
     }
 
     @Override
@@ -132,9 +191,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The first back press is consumed and shows a confirmation dialog. Confirming dismisses
-        // that dialog and the loading prompt and finishes the activity.
+        // that dialog and the loading prompt and finishes the activity. While an upload is running
+        // the dialog says that leaving abandons the wait; the request's callback then does nothing.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            new UnLoginDialog(this, R.style.dialog, "确定取消提交", "取消", "确定", new UnLoginDialog.OnCloseListener() {
+            String content = mUploading ? "正在上传，确定放弃等待" : "确定取消提交";
+            new UnLoginDialog(this, R.style.dialog, content, "取消", "确定", new UnLoginDialog.OnCloseListener() {
                 @Override
                 public void onClick(Dialog dialog, boolean confirm) {
                     if (confirm) {
@@ -161,6 +222,22 @@
 
     private void commit() {
 
+        // A tap while the previous upload is still running is ignored, so the images go up once.
+        if (mUploading) {
+            return;
+        }
+
+        // In review mode the existing images must be in place first; otherwise the upload would
+        // carry only what was picked on this screen. A tap after a failed load starts it again.
+        if (mShenhe && !mDataLoaded) {
+            if (mLoadingData) {
+                LToastUtil.show(this, "正在加载已上传的图片，请稍候");
+            } else {
+                loadServiceJc();
+            }
+            return;
+        }
+
         // The handover and delivery pickers are always required.
         for (MultiSelectView must : multiSelectViewsMust) {
             if (must.isEmpty()) {
@@ -175,6 +252,7 @@
             LToastUtil.show(this, viewBinding.storeAgreementImgs.getMultTitle() + "图片未选择!");
             return;
         }
+        mUploading = true;
         promptDialog.showLoading("正在上传...");
         submit();
     }
@@ -202,16 +280,25 @@
             }
         }
         // Posts to the v2 finance endpoint. Success shows a message and closes the screen, while
-        // failure shows the server's message and keeps the screen open.
+        // failure shows the server's message and keeps the screen open so commit can be tapped
+        // again. If the screen was already left, the answer is dropped.
         com.zenlatra.carstore.serviceagent.utils.ServicePro.get().gaoyuanCompressionWater("http://api.dealer.example/app/v2.finance/api/", params, addressData, new JsonCallback<SimpleBean>(SimpleBean.class) {
             @Override
             public void onSuccess(SimpleBean verBean) {
+                mUploading = false;
+                if (isFinishing()) {
+                    return;
+                }
                 promptDialog.showSuccess("上传成功");
                 finish();
             }
 
             @Override
             public void onError(String msg) {
+                mUploading = false;
+                if (isFinishing()) {
+                    return;
+                }
                 promptDialog.showError(msg);
                 Log.w("Tga", "onError:.... " + msg);
             }
